On a habit-breaker card, the day count stops growing once the goal is met. Someone with a 21-day goal who has kept going for 30 days still reads 21 of 21, exactly as on the day they reached it, so the days they should be proudest of go unseen. We want the days past the goal to appear next to the count as a bold plus figure, such as +9, wherever this progress is shown. The bar itself should stay full, and cards at or below their goal, or switched off, should look as they do now.

The elapsed days come from habitBreakerInfo.daysSinceStart, and the result goes into the bar through Math.min with maxProgress. That cap is right for a bar, which cannot be more than full. The trouble is that the text in daysCountTv is built from progressBar.getProgress() and progressBar.getMax(), so it inherits the cap. The real number is sitting in daysSinceStart a few lines earlier and never reaches the screen.

With maxProgress at 21 and daysSinceStart at 30, the bar is set to 21 and progress_goal_day is formatted with 21 and 21. On day 21 the same two numbers go in, so the two cards are indistinguishable. With the change, the 30-day case still formats 21 and 21, then gets a space and a bold +9 after it. At 5 days the arguments are 5 and 21 before and after, with nothing appended.

The obvious shortcut is to pass daysSinceStart straight into progress_goal_day instead of the bar's value. I don't want that, because the string would then claim day 30 of a 21-day goal, which reads like a mistake, and translations are probably worded with the first number inside the second. It would also lose the rule that day 0 is shown as day 1, unless I repeated it for the text.

Raising the bar's maximum to match the elapsed days is worse. The maximum is the goal, and anything that compares the bar's progress with the goal, probably including the choice of button label, relies on the bar being exactly full once the goal is met. So setMax and setProgress stay as they are, and only the text learns about the surplus.

A worded message such as "9 days beyond your goal" would be friendlier, but it needs a new string resource and a translation for each language. A signed number needs neither. I format it with "%+d" and the default locale, so the sign is always written and the digits follow the locale. Bold is enough to separate it from the count without picking a colour that might clash with the card's theme.

The surplus is daysSinceStart minus maxProgress, never less than zero. At exactly 21 of 21 it is 0, and the helper returns the plain string from getString, so the day the goal is reached looks as it does now. A one-day goal on day 0 is the tricky neighbour: the bar shows 1 of 1 because of the day 0 rule, but the subtraction gives -1, which becomes 0. No figure appears until two days have passed, when it is +1.

A goal of zero or less deserves its own answer. The bar would then sit at 0 of 0, and a plain subtraction would report every elapsed day as a surplus over a goal that does not exist. The calculation returns 0 there, which keeps the current text. I doubt such a goal is ever stored, but the check is cheap and the alternative would look silly.

The positive button's listener may extend the goal, and the figure helps there too. Suppose 21 becomes 42 after 30 days and the start date is kept: the card goes from 21 of 21 to 30 of 42, a jump that looks odd when the earlier card never admitted to 30. With +9 on display, the numbers add up. Whether saving the reminder moves updatedTimestamp still has to be checked, but the surplus uses the same elapsed days as the bar, so the two cannot disagree.

Callers have nothing to adapt. The overlay task calls bind on the shared instance, and a coroutine in the habit builder picks up the same instance; no signature they could use changes, because the two helpers are private and static. Anything that shows progress through bindProgress gains the figure too, which is intended. The branch for a reminder that is off still clears the text, so no surplus can appear there. The comment about the cap and the description at the top should both mention where the extra days go.

A test should pin the text for a goal of 21 at 0, 5, 21, 22 and 30 days: no figure for the first three, then +1 and +9. It should assert that the bar's progress stays at 21 in the last two, since that is what must not drift. I'd add the one-day goal on day 0, a goal of zero, and a check that the bold span covers only the signed number and not the count before it.

@@ -4,12 +4,17 @@
  * the motivation image and text, the bad-habit heading, an optional good-habit line and the
  * progress. The same info holder and metadata object go to the positive button's listener, which
  * may extend the goal and save the reminder, while the negative button only closes. bindProgress
- * shows the days elapsed against the goal.
+ * shows the days elapsed against the goal. Once the goal is passed the bar stays full and the days
+ * beyond it follow the count as a signed number.
  */
 package app.ui.habitbuilder.reminders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +33,8 @@
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.ui.habit_builder.HabiBreakerInfo;
 import in.velmevia.besuccessful.ui.reminder.ReminderMetaData;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -99,12 +106,13 @@
             int maxProgress = habitBreakerInfo.getMaxProgress();
             progressBar.setMax(maxProgress);
             int daysSinceStart = habitBreakerInfo.daysSinceStart(reminder.updatedTimestamp);
-            // Day 0 shows as day 1 and the value is capped at the max: with max 21, 0 days gives
-            // 1, 5 gives 5 and 30 gives 21.
+            // Day 0 shows as day 1 and the bar is capped at the max: with max 21, 0 days gives
+            // 1, 5 gives 5 and 30 gives 21. The days cut off by the cap are added to the text.
             progressBar.setProgress(Math.min(daysSinceStart == 0 ? 1 : daysSinceStart, maxProgress));
             progressBar.setVisibility(View.VISIBLE);
-            daysCountTv.setText(context.getString(R.string.progress_goal_day,
-                    progressBar.getProgress(), progressBar.getMax()));
+            int extraDays = daysBeyondGoal(daysSinceStart, maxProgress);
+            daysCountTv.setText(progressText(context,
+                    progressBar.getProgress(), progressBar.getMax(), extraDays));
             achievementIcon.setVisibility(View.VISIBLE);
         } else {
             // For a reminder that is off, the bar stays INVISIBLE and keeps its space, while the
@@ -114,4 +122,34 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Counts the days that have passed since the goal was reached: with max 21, both 5 and 21 days
+     * give 0 and 30 gives 9. Without a positive max there is no goal to pass, so the result is 0.
+     */
+    private static int daysBeyondGoal(int daysSinceStart, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(daysSinceStart - maxProgress, 0);
+    }
+
+    /**
+     * Builds the day count. Extra days follow it in bold, as in "+9"; with none, the text is the
+     * plain count.
+     */
+    private static CharSequence progressText(Context context, int progress, int max, int extraDays) {
+        String dayCount = context.getString(R.string.progress_goal_day, progress, max);
+        if (extraDays == 0) {
+            return dayCount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dayCount);
+        text.append(" ");
+        int extraStart = text.length();
+        // A signed number reads the same in every language, so it needs no string resource.
+        text.append(String.format(Locale.getDefault(), "%+d", extraDays));
+        text.setSpan(new StyleSpan(Typeface.BOLD), extraStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
